The adapter stub decodes the mediation listener binder in seven separate places: the request codes 1, 3, 6, 7, 14, 28 and 32 each repeat the same null check, local-interface lookup and proxy fallback. Each copy spells out the listener descriptor again and writes into a slot declared once above the switch. A fix or a new request code has to copy that block again and keep every copy in step. The listener should be decoded the same way everywhere from one place, with no change to wire order or to what the adapter receives.

Today `dispatchTransaction` declares a `RemoteCallbacks remoteCallbacks = null;` above the switch. The comment on it calls it a single slot for the listener that several cases decode. Cases 1, 3, 6, 7, 14, 28 and 32 then each read the listener in the same way. They call `data.readStrongBinder()`, and when the result is not null they call `queryLocalInterface` with the full IMediationAdapterListener descriptor. An object that is an instance of `RemoteCallbacks` is used directly; anything else is wrapped in `new MediationAdapterListenerProxy(iBinder)`. That is about ten lines per case, copied seven times, and only case 1 carries the comment that explains it.

Nothing is broken at runtime. Only one case runs per transaction, so the shared slot cannot carry a listener from one code into another. The weakness is the shape of the code. The descriptor literal appears seven times, and one mistyped copy would make one request code always fall back to a proxy, even for a listener in the same process. The behaviour would be subtly different, and nothing in the other six copies would point to it. Any new request code that takes a listener would copy the block an eighth time.

The request cases are the core of this class, and they are hard to read because of this. Each one should show its wire layout: wrapper, parcelables, strings, listener. Right now the listener decoding makes up most of each case. Cases 10 and 23 show the cleaner form for their rewarded-video listener. There a single call, `MediationRewardedVideoAdListenerStub.asInterface(data.readStrongBinder())`, turns the binder into a listener. The adapter listener deserves the same treatment.

I will add one private static method to the stub, `readAdapterListener(Parcel data)`. It reads the strong binder at the current position and returns null for a null binder. For a non-null binder it returns the local `RemoteCallbacks` when `queryLocalInterface` yields one, and otherwise a `MediationAdapterListenerProxy`. The descriptor moves into one private constant, `LISTENER_DESCRIPTOR`, which holds exactly the string each copy used before. Its value must not change, because the lookup matches it against the descriptor the listener registered. Each request case then has a single line in place of the copied block: `RemoteCallbacks remoteCallbacks = readAdapterListener(data);`.

I considered putting a static `asInterface` on `MediationAdapterListenerProxy` or on some listener stub, to mirror `MediationRewardedVideoAdListenerStub.asInterface`. That would mean changing another class. This task is about how this stub decodes its own arguments, so a private helper is the narrower choice. Keeping the helper private and static also keeps the subclass surface the same. `MediationAdapterWrapper` extends this class and only implements the abstract adapter methods, so it sees no difference.

The shared slot above the switch goes away. Every case that needs the listener is already a braced block, so each can declare its own `remoteCallbacks` local without a scope clash. The slot's comment goes with it. The null-passthrough it described now sits in the helper's comment: a null binder stays null and the adapter still receives null. The explanation that was only in case 1, local object versus proxy, also moves into the helper's comment, so it sits next to the code it describes.

The part that needs care is read order. Parcel reads are positional. The helper must do exactly one `readStrongBinder()` call and read nothing else, so that it consumes the same bytes the copied block did. In every case I replace the block at the same spot, after the strings and before the adapter call. The order stays context wrapper, optional `zzvs`, `zzvl`, one or two strings, then the listener.

Case 14 needs the closest look. Its comment says the native options parcelable and the string list come after the listener binder on the wire. The new local is assigned on its own statement before `this.requestNativeAd(...)`. The inline `ParcelCodec.createParcelable(data, zzaeh.CREATOR)` and `data.createStringArrayList()` reads in the argument list therefore still run after the listener is decoded, and that comment stays true.

Case 23 has a comment that says its listener is decoded as a rewarded-video listener, "not through the shared callbacks slot". Once the slot is gone, that wording is false. I will reword it to say the listener does not go through `readAdapterListener`. That keeps the point the comment makes, that the two listener types are decoded differently. Cases 10 and 23 keep their own `MediationRewardedVideoAdListenerStub.asInterface` calls, and case 31 keeps `AdapterInitializationCallbackStub.asInterface`. Those are different interfaces, and folding them into the adapter-listener helper would be wrong.

Case 3 is a useful example. Its data parcel holds a wrapper binder, a `zzvl`, the string "unit", and a null listener binder. Today `iBinder` is null, the if block is skipped, and `requestAdWithListener` gets the initial null of the shared slot. After the change `readAdapterListener` reads the same null binder and returns null, so `requestAdWithListener` again gets null. The reply is again just the no-exception status.

Case 6 with a remote listener is the second example. Today the binder is not null and `queryLocalInterface` returns null, because the listener lives in another process. `null instanceof RemoteCallbacks` is false, so a new `MediationAdapterListenerProxy(iBinder)` goes to `requestInterstitialBannerAd` along with both strings. After the change the helper takes the same path and returns the same kind of proxy. If the listener is local instead, both versions hand over the very object `queryLocalInterface` returned.

The `IBinder` and `IInterface` imports stay, because the helper uses both. No new import is needed. The interface descriptor passed to `super` in the constructor is unrelated to the listener descriptor and stays as it is. Codes without a case, including 29, still return false and write nothing to the reply.

A test should drive `dispatchTransaction` for each of the seven listener-taking codes with a recording subclass, and cover three listener inputs. A null binder should reach the adapter as null. A binder whose `queryLocalInterface` returns a `RemoteCallbacks` should reach it as that same instance. A binder that returns nothing should reach it as a `MediationAdapterListenerProxy`. For code 14 the test should also write a `zzaeh` and a string list after the listener and check that the adapter gets them intact, to pin the read order.

A second check should confirm that the other arguments decode unchanged. The `zzaeh` and string list for code 14 are the obvious ones, since a helper that read one value too many or too few would shift them first.

@@ -27,6 +27,9 @@
 public abstract class MediationAdapterStub
 extends BinderStub
 implements RemoteMediationAdapter {
+    // Descriptor that a listener binder from this process registers its local interface under.
+    private static final String LISTENER_DESCRIPTOR = "com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener";
+
     public MediationAdapterStub() {
         // Passes the mediation adapter interface descriptor to BinderStub; it must match the
         // descriptor used by the proxy on the calling side.
@@ -36,9 +39,6 @@
     // Reads each transaction's arguments, forwards them to the adapter and writes the result.
     @Override
     public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        // A single slot for the listener that several cases decode; it stays null when the caller
-        // sends a null binder, and that null is passed on to the adapter.
-        RemoteCallbacks remoteCallbacks = null;
         switch (code) {
             case 1: {
                 // Reads follow the wire order: context wrapper, ad size, request, one string, then
@@ -47,18 +47,7 @@
                 zzvs zzvs2 = ParcelCodec.createParcelable(data, zzvs.CREATOR);
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    // A binder from this process returns its local listener object directly; a
-                    // remote one is wrapped in MediationAdapterListenerProxy so calls go across
-                    // the binder.
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestBannerAd(iObjectWrapper, zzvs2, zzvl2, string, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -78,15 +67,7 @@
                 ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestAdWithListener(iObjectWrapper, zzvl2, string, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -108,15 +89,7 @@
                 // Case 6 reads a second string after the first, the one difference in its wire
                 // layout from case 1.
                 String string2 = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestInterstitialBannerAd(iObjectWrapper, zzvs2, zzvl2, string, string2, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -126,15 +99,7 @@
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
                 String string2 = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestAdWithExtras(iObjectWrapper, zzvl2, string, string2, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -179,15 +144,7 @@
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
                 String string2 = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 // The native options parcelable and the string list sit after the listener binder
                 // on the wire, so they are read only once the listener is decoded.
                 this.requestNativeAd(iObjectWrapper, zzvl2, string, string2, remoteCallbacks,
@@ -247,8 +204,8 @@
                 break;
             }
             case 23:
-                // The listener here is decoded as a rewarded-video listener, not through the
-                // shared callbacks slot.
+                // The listener here is decoded as a rewarded-video listener, not through
+                // readAdapterListener.
                 this.requestAppOpenAd(ObjectWrapper.Stub.asInterface(data.readStrongBinder()),
                         MediationRewardedVideoAdListenerStub.asInterface(data.readStrongBinder()), data.createStringArrayList());
                 reply.writeNoException();
@@ -281,15 +238,7 @@
                 ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestRewardedInterstitialAd(iObjectWrapper, zzvl2, string, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -311,15 +260,7 @@
                 ObjectWrapper iObjectWrapper = ObjectWrapper.Stub.asInterface(data.readStrongBinder());
                 zzvl zzvl2 = ParcelCodec.createParcelable(data, zzvl.CREATOR);
                 String string = data.readString();
-                IBinder iBinder = data.readStrongBinder();
-                if (iBinder != null) {
-                    IInterface iInterface = iBinder.queryLocalInterface("com.google.android.gms.ads.internal.mediation.client.IMediationAdapterListener");
-                    if (iInterface instanceof RemoteCallbacks) {
-                        remoteCallbacks = (RemoteCallbacks) iInterface;
-                    } else {
-                        remoteCallbacks = new MediationAdapterListenerProxy(iBinder);
-                    }
-                }
+                RemoteCallbacks remoteCallbacks = readAdapterListener(data);
                 this.requestInterstitialAd2(iObjectWrapper, zzvl2, string, remoteCallbacks);
                 reply.writeNoException();
                 break;
@@ -345,4 +286,20 @@
         // Reached only after a handled case has written its status and any result.
         return true;
     }
+
+    // Reads the adapter listener binder at the current position of the data parcel. A null binder
+    // stays null, and that null is passed on to the adapter. A binder from this process returns its
+    // local listener object directly; a remote one is wrapped in MediationAdapterListenerProxy so
+    // calls go across the binder. Exactly one binder is read, so later reads keep the wire order.
+    private static RemoteCallbacks readAdapterListener(Parcel data) {
+        IBinder iBinder = data.readStrongBinder();
+        if (iBinder == null) {
+            return null;
+        }
+        IInterface iInterface = iBinder.queryLocalInterface(LISTENER_DESCRIPTOR);
+        if (iInterface instanceof RemoteCallbacks) {
+            return (RemoteCallbacks) iInterface;
+        }
+        return new MediationAdapterListenerProxy(iBinder);
+    }
 }
